In the slingshot table test, twelve of the fifteen rows spell out the basic rock in full. The rows that matter, the ender, explosive and obsidian slingshots with their special rocks, are hard to pick out among them. A new plain slingshot row has to repeat the same rock yet again. The table should state a rock only where it differs from the basic one, and check exactly the same things as today.

The test that fires every slingshot builds its table from `Shot` records, each holding the item, the projectile class, the rock and the cooldown. Every plain slingshot, from wooden through true rainbow steel, passes `IsaocatUtilitiesModItems.BASIC_ROCK` as the third argument. Only the last three rows use a different rock: ender, explosive and fire. The repetition makes each line long enough to wrap in most editors. It also buries the one column that differs among the few rows where it actually does.

I want the basic rock to be the default for a row, so that a plain row names only the item, the projectile and the cooldown. The natural home for that default is the record itself. A second constructor on `Shot` that takes three arguments and delegates to the canonical one with `BASIC_ROCK` keeps the accessor `rock()` unchanged, so the loop body still calls `s.rock().get()` and `count(s.rock())` exactly as before. I considered a local variable for the basic rock inside the test method. That would shorten each row but still leave twelve mentions of it, and the special rows would look no different from the plain ones. A static factory method among the helpers would also work, but it would sit away from the record it builds, while a constructor sits beside the record's components.

The three special rows keep their four-argument form, which now marks them out at a glance. The record's doc comment still describes a row as item, projectile class, rock and cooldown, and that stays true because every record still has its rock. The rock is simply filled in for the plain rows. The rainbow steel rows are still recognised inside the loop by a cooldown of 5. Their cooldown values do not change, so that check keeps holding. No assertion is touched, so the test checks exactly what it did.

Two examples. For the wooden slingshot, the row today reads `new Shot(WOODEN_SLINGSHOT, WoodenSlingshotEntity.class, BASIC_ROCK, 40)`. It becomes `new Shot(WOODEN_SLINGSHOT, WoodenSlingshotEntity.class, 40)`, and the delegating constructor produces a record with `rock()` equal to `BASIC_ROCK` and `cooldown()` equal to 40. So three basic rocks go into slot 5 and the test expects 2 to remain and the cooldown to end on the 40th tick, as before. For the ender slingshot the row is left with `ENDER_ROCK` and 40, so nothing about it changes.

The order of the rows stays the same, and so do the failure messages built from the item id. If a mistake in the conversion dropped a cooldown or swapped a projectile class, the existing assertions would catch it at the matching row. No extra case is needed to cover the refactoring itself.

@@ -88,22 +88,27 @@
 	 * cooldown in ticks.
 	 */
 	record Shot(RegistryObject<Item> item, Class<?> projectile, RegistryObject<Item> rock, int cooldown) {
+		/** A row for a plain slingshot, which uses the basic rock. */
+		Shot(RegistryObject<Item> item, Class<?> projectile, int cooldown) {
+			this(item, projectile, IsaocatUtilitiesModItems.BASIC_ROCK, cooldown);
+		}
 	}
 
 	@Test
 	void aShotSpawnsTheProjectileTakesARockAndSetsTheCooldown() {
-		List<Shot> shots = List.of(new Shot(IsaocatUtilitiesModItems.WOODEN_SLINGSHOT, WoodenSlingshotEntity.class, IsaocatUtilitiesModItems.BASIC_ROCK, 40),
-				new Shot(IsaocatUtilitiesModItems.STONE_SLINGSHOT, StoneSlingshotEntity.class, IsaocatUtilitiesModItems.BASIC_ROCK, 15),
-				new Shot(IsaocatUtilitiesModItems.COPPER_SLINGSHOT, CopperSlingshotEntity.class, IsaocatUtilitiesModItems.BASIC_ROCK, 15),
-				new Shot(IsaocatUtilitiesModItems.IRON_SLINGSHOT, IronSlingshotEntity.class, IsaocatUtilitiesModItems.BASIC_ROCK, 10),
-				new Shot(IsaocatUtilitiesModItems.GOLD_SLINGSHOT, GoldSlingshotEntity.class, IsaocatUtilitiesModItems.BASIC_ROCK, 10),
-				new Shot(IsaocatUtilitiesModItems.DIAMOND_SLINGSHOT, DiamondSlingshotEntity.class, IsaocatUtilitiesModItems.BASIC_ROCK, 7),
-				new Shot(IsaocatUtilitiesModItems.EMERALD_SLINGSHOT, EmeraldSlingshotEntity.class, IsaocatUtilitiesModItems.BASIC_ROCK, 7),
-				new Shot(IsaocatUtilitiesModItems.SAPPHIRE_SLINGSHOT, SapphireSlingshotEntity.class, IsaocatUtilitiesModItems.BASIC_ROCK, 7),
-				new Shot(IsaocatUtilitiesModItems.RUBY_SLINGSHOT, RubySlingshotEntity.class, IsaocatUtilitiesModItems.BASIC_ROCK, 7),
-				new Shot(IsaocatUtilitiesModItems.NETHERITE_SLINGSHOT, NetheriteSlingshotEntity.class, IsaocatUtilitiesModItems.BASIC_ROCK, 7),
-				new Shot(IsaocatUtilitiesModItems.RAINBOW_STEEL_SLINGSHOT, RainbowSteelSlingshotEntity.class, IsaocatUtilitiesModItems.BASIC_ROCK, 5),
-				new Shot(IsaocatUtilitiesModItems.TRUE_RAINBOW_STEEL_SLINGSHOT, RainbowSteelSlingshotEntity.class, IsaocatUtilitiesModItems.BASIC_ROCK, 5),
+		// Rows without a rock use the basic rock; only the special slingshots name theirs.
+		List<Shot> shots = List.of(new Shot(IsaocatUtilitiesModItems.WOODEN_SLINGSHOT, WoodenSlingshotEntity.class, 40),
+				new Shot(IsaocatUtilitiesModItems.STONE_SLINGSHOT, StoneSlingshotEntity.class, 15),
+				new Shot(IsaocatUtilitiesModItems.COPPER_SLINGSHOT, CopperSlingshotEntity.class, 15),
+				new Shot(IsaocatUtilitiesModItems.IRON_SLINGSHOT, IronSlingshotEntity.class, 10),
+				new Shot(IsaocatUtilitiesModItems.GOLD_SLINGSHOT, GoldSlingshotEntity.class, 10),
+				new Shot(IsaocatUtilitiesModItems.DIAMOND_SLINGSHOT, DiamondSlingshotEntity.class, 7),
+				new Shot(IsaocatUtilitiesModItems.EMERALD_SLINGSHOT, EmeraldSlingshotEntity.class, 7),
+				new Shot(IsaocatUtilitiesModItems.SAPPHIRE_SLINGSHOT, SapphireSlingshotEntity.class, 7),
+				new Shot(IsaocatUtilitiesModItems.RUBY_SLINGSHOT, RubySlingshotEntity.class, 7),
+				new Shot(IsaocatUtilitiesModItems.NETHERITE_SLINGSHOT, NetheriteSlingshotEntity.class, 7),
+				new Shot(IsaocatUtilitiesModItems.RAINBOW_STEEL_SLINGSHOT, RainbowSteelSlingshotEntity.class, 5),
+				new Shot(IsaocatUtilitiesModItems.TRUE_RAINBOW_STEEL_SLINGSHOT, RainbowSteelSlingshotEntity.class, 5),
 				new Shot(IsaocatUtilitiesModItems.ENDER_SLINGSHOT, EnderSlingshotEntity.class, IsaocatUtilitiesModItems.ENDER_ROCK, 40),
 				new Shot(IsaocatUtilitiesModItems.EXPLOSIVE_SLINGSHOT, ExplosiveSlingshotEntity.class, IsaocatUtilitiesModItems.EXPLOSIVE_ROCK, 40),
 				new Shot(IsaocatUtilitiesModItems.OBSIDIAN_SLINGSHOT, ObsidianSlingshotEntity.class, IsaocatUtilitiesModItems.FIRE_ROCK, 40));
